Each target composable that ModuleLambda2 dispatches to is chosen by a bare integer class id from 0 to 7. Nothing in the class says which number means what, so construction sites pass magic numbers. The class should expose a readable name for every target, and existing ids must keep working.

Today `invoke` switches on `classId` with plain literals. Case 0 goes to `HeroBanner`, case 1 to `TeamSummaryRow`, and so on up to case 6, which goes to `StarRatingRow`. The `Button` target is only reachable through `default`, so it has no number of its own in the code. Anyone building one of these lambdas has to read the switch to learn which integer picks which composable. Any caller that means `Button` can only guess that 7 is the intended value.

I want one public static final int per target, named after the composable it calls, with the switch using those names as its labels. I am not moving to an enum. The id is stored as a plain `int` field and passed through the existing constructors, and callers elsewhere probably build these objects with int literals. An enum would break those calls. Constants with the same values compile in place of the literals and change nothing at runtime.

`Button` is the one delicate case. I give it `BUTTON = 7` and add an explicit `case BUTTON:` label, but I keep `default:` on the same branch. An id outside 0 to 7 still falls through to `Button`, exactly as now. Throwing on unknown ids would be a behaviour change that the task does not ask for. Every other branch body stays untouched: the `this.second | 1` flag handling in cases 0 and 6 and the plain `1` elsewhere are unchanged.

Two examples. `new ModuleLambda2(3, 0, 4)` reaches `BadgeComposable.Badge(3, 0, interleaveBits(1), composer)` before and after, and `BADGE` equals 4, so writing the constant instead gives the same call. An id of 9 reaches `ButtonComposable.Button` under the old `default` and still does under `case BUTTON: default:`. A test should pin each constant to its current integer value and check that an out-of-range id still lands in the `Button` branch.

@@ -6,6 +6,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModuleLambda2 implements Function2 {
+    public static final int HERO_BANNER = 0;
+    public static final int TEAM_SUMMARY_ROW = 1;
+    public static final int EMPTY_PLACEHOLDER = 2;
+    public static final int LABEL_PAIR = 3;
+    public static final int BADGE = 4;
+    public static final int TIME_PROGRESS_TEXT = 5;
+    public static final int STAR_RATING_ROW = 6;
+    public static final int BUTTON = 7;
+
     public final int classId;
     public final int first;
     public final int second;
@@ -21,34 +30,35 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (this.classId) {
-            case 0:
+            case HERO_BANNER:
                 num.intValue();
                 HeroBannerComposable.HeroBanner(this.first, ComposeUpdateFlags.interleaveBits(this.second | 1), composer);
                 return Unit.INSTANCE;
-            case 1:
+            case TEAM_SUMMARY_ROW:
                 num.getClass();
                 BackgroundKt.TeamSummaryRow(this.first, this.second, ComposeUpdateFlags.interleaveBits(1), composer);
                 return Unit.INSTANCE;
-            case 2:
+            case EMPTY_PLACEHOLDER:
                 num.getClass();
                 ArtworkComposable.EmptyPlaceholder(this.first, this.second, ComposeUpdateFlags.interleaveBits(1), composer);
                 return Unit.INSTANCE;
-            case 3:
+            case LABEL_PAIR:
                 num.getClass();
                 EnumUtils.LabelPair(this.first, this.second, ComposeUpdateFlags.interleaveBits(1), composer);
                 return Unit.INSTANCE;
-            case 4:
+            case BADGE:
                 num.getClass();
                 BadgeComposable.Badge(this.first, this.second, ComposeUpdateFlags.interleaveBits(1), composer);
                 return Unit.INSTANCE;
-            case 5:
+            case TIME_PROGRESS_TEXT:
                 num.getClass();
                 ShelfComposable.timeProgressText(this.first, this.second, ComposeUpdateFlags.interleaveBits(1), composer);
                 return Unit.INSTANCE;
-            case 6:
+            case STAR_RATING_ROW:
                 num.intValue();
                 DividerComposable.StarRatingRow(this.first, ComposeUpdateFlags.interleaveBits(this.second | 1), composer);
                 return Unit.INSTANCE;
+            case BUTTON:
             default:
                 num.getClass();
                 ButtonComposable.Button(this.first, this.second, ComposeUpdateFlags.interleaveBits(1), composer);
